Content summaries only ever carry a fixed set of top-level fields, so a caller that needs one more stored scalar has to parse the whole document itself. Let a caller of ContentSummaryReader.read name additional top-level fields to include, with existing calls and their results unchanged.

The read loop handles each top-level name in one of three ways: pages and blocks are counted, names in COPY go to copyScalar, and anything else hits skipValue. COPY is a shared constant and read takes only a file and a fallback kind, so a caller cannot influence the choice. For a file holding {"id":"7","language":"en","pages":[{},{}]}, id is copied, pages is counted as two, and language is thrown away even though the reader has just passed over it.

Adding more names to COPY would be the shortest route, but it would put the new fields into every store's summary, whether that store wants them or not. I prefer to let the call say what it needs through trailing variable arguments on read. ChapterStore, MixedContentStore and TextContentStore call it with a file and a kind, and those calls keep compiling and simply supply no extra names. The names go into a fresh set built from COPY for that call, so one caller's request never leaks into another's. With "language" requested, the file above also yields language as "en"; without it, the outcome is what it is today.

One collision needs care. The comment in the loop promises that when pages or blocks is not an array, no count key is written. If a caller asked for pageCount and the file were {"pageCount":12,"pages":"none"}, copying the stored 12 would break that promise and pass off a stored number as a counted one. I therefore take pageCount and blockCount out of the wanted names, so that value is still skipped. Asking for pages or blocks changes nothing either, because those two names are tested first and are still counted.

Tests should pin down that a call without extra names leaves language out, that a requested scalar appears, that a requested name missing from the file adds no key, and that a following plain call does not inherit the earlier request. A requested pageCount beside a non-array pages should leave the summary without that key.

@@ -31,7 +31,20 @@
 
     private ContentSummaryReader() {}
 
-    static JSONObject read(File file, ContentKind fallback) throws Exception {
+    /**
+     * Builds the summary of one stored file. Top-level keys named in extraKeys are copied besides
+     * the COPY ones, under the same rule: only string, boolean and number values are taken, and a
+     * key the file does not have is left out of the summary.
+     */
+    static JSONObject read(File file, ContentKind fallback, String... extraKeys) throws Exception {
+        // A separate set per call, so that one caller's extra keys never reach another's summary.
+        Set<String> wanted = new HashSet<>(COPY);
+        wanted.addAll(Arrays.asList(extraKeys));
+        // These two always mean arrays counted here, so a stored value of the same name is not
+        // copied even on request.
+        wanted.remove("pageCount");
+        wanted.remove("blockCount");
+
         JSONObject summary = new JSONObject();
         int pages = -1;
         int blocks = -1;
@@ -44,7 +57,7 @@
                 // count key is written.
                 if ("pages".equals(name)) pages = countArray(reader);
                 else if ("blocks".equals(name)) blocks = countArray(reader);
-                else if (COPY.contains(name)) copyScalar(reader, summary, name);
+                else if (wanted.contains(name)) copyScalar(reader, summary, name);
                 else reader.skipValue();
             }
             reader.endObject();
